The registration detail screen does not show where an application currently stands. Its header has a slot for the acceptance state, but that slot is never filled and keeps the layout's placeholder text. The timeline below lists the state rows in whatever order the server sends them. The adapter has an ordering helper, but it is broken: it never adds a row, and nothing calls it.

Wanted:
- The timeline reads oldest to newest.
- Its connector line ends at the last row.
- The header names the latest state and its date, or says there is none.

Users should be able to see the progress of an application at a glance.

Today the query callback takes the first data element and passes its regeidt to setRegeidt. That method writes name, company, drug type, register type, acceptance number, adaptation and apply type. It looks up registerState with findViewById like the others, but never sets its text. The one header line about status therefore shows whatever the layout put there. After a successful response the layout is made visible, so that placeholder stays on screen permanently.

The state rows go straight into MyAdapter in server order. MyAdapter has a getOrder method, but it cannot work. Its inner test is state.size() == i, and i only runs from 0 to size minus one, so that test is always false and the result is always empty. Nothing calls the method anyway. Someone meant to order the timeline and never finished.

The row drawing makes the intent clear. States 8 and 9, the two final labels, get the lvqiu ball and no vertical line. That means the timeline is meant to run top to bottom from first acceptance to the final state. With an unordered list, a finished state can appear in the middle with its line cut off while earlier steps hang below it.

I am treating this as one feature: presenting the acceptance progress. It has three parts.

First, MyAdapter holds a chronologically ordered copy of whatever list it is given.

Second, the connector line is hidden on the last row, because that row is where the timeline ends. I keep the existing rule that states 8 and 9 never get a line.

Third, the header shows the latest state, meaning the last row of that ordered copy, as "受理状态：" plus its label. The applyDate follows in full-width parentheses when there is one.

For ordering I rewrite getOrder instead of sorting in the activity. Both the constructor and upData funnel through it, so any list the adapter receives gets the same treatment. The method copies the list into a new ArrayList before sorting. The response object and the activity's state field stay in server order, and the activity field keeps its documented meaning.

The sort key is the parsed applyDate in yyyy-MM-dd, the same format getView already parses. Rows with the same day are ordered by applyState ascending, since the states are numbered in process order. A missing or unparseable date sorts before all dated rows, and those undated rows are ordered among themselves by applyState. I chose that placement so a dated row always wins the "latest" position in the header. An undated row says nothing reliable about recency.

This ordering is a total order, so Collections.sort stays consistent. Date comparison is day-granular because the format has no time. I avoid Integer.compare and write the comparison with a ternary, which fits the older Java style of the file.

The label table currently lives as a local array inside getView's try block. The header needs the same nine labels, and duplicating a nine-string table invites drift. I move the table to a private static final array on the activity. I add a small static lookup that returns null outside 1 to 9.

getView keeps its own try/catch and indexes the shared array exactly as before with i - 1. An out-of-range applyState still throws, the catch still swallows it, and the row still keeps its previous text. That comment stays accurate. The header uses the null-returning lookup instead, because there I want a clean fallback rather than an exception reaching the outer catch and showing 无数据.

In the success callback, the branch for a non-empty state list already builds the adapter, sets it and fixes the list height. After that it now reads the adapter's last item and hands it to a new header helper. I add an else branch for an empty list that calls the helper with null, which writes "受理状态：暂无".

The helper also falls back to 暂无 when the latest row has an unknown applyState. That keeps the header honest instead of showing "null" the way the prefix-plus-field pattern in setRegeidt would.

The order of calls in the non-empty branch matters. The header update comes after setAdapter, since it reads the adapter's ordered rows. A null state list still throws at state.size() before any of this and ends in the 无数据 toast, exactly as now.

Here is an example. Suppose the server sends three rows in this order:
- applyState 3, dated 2015-06-10
- applyState 1, dated 2015-03-02
- applyState 2, dated 2015-04-20

Today the timeline shows 待审批, 已受理, 在审评 top to bottom. All three have a connector line because none is 8 or 9, and the header keeps its placeholder.

With the change, the rows read 已受理 (2015-03-02), 在审评 (2015-04-20), 待审批 (2015-06-10). The third row has no line below it. The header reads "受理状态：待审批（2015-06-10）", because index 2 of the table is 待审批.

A second example is a single row with applyState 9 dated 2016-01-05. The row looks as it does today, with the green ball and no line. The header now reads "受理状态：已备案（2016-01-05）".

On the edges, upData with null previously left state null, so getCount would throw. Now getOrder returns an empty list for null, so the adapter shows nothing. That is a quiet improvement, and besides the new ordering the only difference a caller of upData could notice. The no-arg constructor still leaves state null, as its comment says.

Recycled rows are handled. The else branch now sets the line visibility on every pass to either GONE or VISIBLE, so a row that was last and is reused in the middle gets its line back. The date-parse fallback in getView is unchanged.

The two other screens open this activity only through an Intent carrying the id, so nothing they do changes.

A test should pin down several things:
- An unordered list comes out in date order.
- Same-day rows are ordered by applyState.
- Undated rows sort first.
- The header text is right for a normal latest row, for an empty list, and for an out-of-range applyState.
- The last row, and only the last row apart from states 8 and 9, lacks the connector line.

@@ -46,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,23 @@
 	private ListView popupListView;
 	private List<AbMenuItem> list;
 
+	/**
+	 * Labels of the acceptance states, shared by the timeline rows and the header. applyState is
+	 * numbered from 1, so applyState n reads index n - 1.
+	 */
+	private static final String[] APPLY_STATE_LABELS = { "已受理", "在审评", "待审批", "在审批",
+			"审批完成-在制证", "制证完毕-待发批件", "制证完毕-待交回旧证", "制证完毕-已发批件", "已备案" };
+
+	/**
+	 * Returns the label of an applyState, or null when it lies outside 1 to 9.
+	 */
+	private static String getApplyStateLabel(int applyState) {
+		if (applyState < 1 || applyState > APPLY_STATE_LABELS.length) {
+			return null;
+		}
+		return APPLY_STATE_LABELS[applyState - 1];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,7 +383,8 @@
 										.setVisibility(View.VISIBLE);
 								setRegeidt(regeidt);
 								// With an empty state list no adapter is set and the list stays
-								// empty; the dialog is then closed by onFinish.
+								// empty; the header then reads 暂无 and the dialog is closed by
+								// onFinish.
 								if (dataResponse.data.get(0).state.size() != 0) {
 									loadingDialog.dismiss();
 									state = mQueryRegeditInfoData.state;
@@ -373,6 +393,12 @@
 									// Must follow setAdapter, because the list height is computed
 									// from the rows the adapter now supplies.
 									MyUtil.setListViewHeightBasedOnChildren(mListView);
+									// The adapter holds the rows oldest first, so its last row is
+									// the current state shown in the header.
+									setRegisterState((QueryRegeditInfoState) myAdapter
+											.getItem(myAdapter.getCount() - 1));
+								} else {
+									setRegisterState(null);
 								}
 
 							} else {
@@ -404,6 +430,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the latest acceptance state in the header as its label, followed by its applyDate
+	 * when there is one. Without a state, or with an applyState outside 1 to 9, the header reads
+	 * 暂无.
+	 */
+	private void setRegisterState(QueryRegeditInfoState latest) {
+		String label = latest == null ? null : getApplyStateLabel(latest.applyState);
+		if (label == null) {
+			registerState.setText("受理状态：暂无");
+			return;
+		}
+		if (latest.applyDate != null && latest.applyDate.length() > 0) {
+			registerState.setText("受理状态：" + label + "（" + latest.applyDate + "）");
+		} else {
+			registerState.setText("受理状态：" + label);
+		}
 	}
 
 	/**
@@ -437,7 +481,8 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Rows of the timeline; getCount and getView read this list directly.
+		 * Rows of the timeline in chronological order, copied from the list handed in; getCount
+		 * and getView read this list directly.
 		 */
 		ArrayList<QueryRegeditInfoState> state;
 
@@ -451,26 +496,68 @@
 
 		public MyAdapter(ArrayList<QueryRegeditInfoState> state) {
 			super();
-			this.state = state;
-		}
+			this.state = getOrder(state);
+		}
+
+		/**
+		 * Parses an applyDate in yyyy-MM-dd, giving null when it is missing or does not match.
+		 */
+		private Date parseApplyDate(SimpleDateFormat fmt, String applyDate) {
+			if (applyDate == null) {
+				return null;
+			}
+			try {
+				return fmt.parse(applyDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a copy of the list ordered oldest first: by applyDate, then by applyState on the
+		 * same day. Rows without a readable date come before all dated rows, ordered by
+		 * applyState, so a dated row is always taken as the latest. A null list gives an empty
+		 * copy; the list passed in is left in its own order.
+		 */
 		private ArrayList<QueryRegeditInfoState> getOrder(ArrayList<QueryRegeditInfoState> state){
 			ArrayList<QueryRegeditInfoState> newList = new ArrayList<QueryRegeditInfoState>();
-			for (int i = 0; i < state.size(); i++) {
-				for(int j = 0; j < state.size(); j++){
-					if(state.size() == i){
-						newList.add(state.get(i));
-					}
+			if (state == null) {
+				return newList;
+			}
+			newList.addAll(state);
+			final SimpleDateFormat applyDateFmt = new SimpleDateFormat("yyyy-MM-dd");
+			Collections.sort(newList, new Comparator<QueryRegeditInfoState>() {
+				@Override
+				public int compare(QueryRegeditInfoState lhs,
+						QueryRegeditInfoState rhs) {
+					Date lhsDate = parseApplyDate(applyDateFmt, lhs.applyDate);
+					Date rhsDate = parseApplyDate(applyDateFmt, rhs.applyDate);
+					if (lhsDate == null && rhsDate != null) {
+						return -1;
+					}
+					if (lhsDate != null && rhsDate == null) {
+						return 1;
+					}
+					if (lhsDate != null && rhsDate != null) {
+						int byDate = lhsDate.compareTo(rhsDate);
+						if (byDate != 0) {
+							return byDate;
+						}
+					}
+					return lhs.applyState < rhs.applyState ? -1
+							: (lhs.applyState == rhs.applyState ? 0 : 1);
 				}
-			}
+			});
 			return newList;
 			
 		}
 
 		/**
-		 * Swaps in a new list and notifies, so the ListView asks for its count and rows again.
+		 * Swaps in an ordered copy of a new list and notifies, so the ListView asks for its count
+		 * and rows again. A null list leaves the timeline empty.
 		 */
 		public void upData(ArrayList<QueryRegeditInfoState> state) {
-			this.state = state;
+			this.state = getOrder(state);
 			this.notifyDataSetChanged();
 		}
 
@@ -510,8 +597,8 @@
 			TextView content = (TextView) convertView
 					.findViewById(R.id.activity_drug_item_content);
 			QueryRegeditInfoState mInfoState = state.get(position);
-			// States 8 and 9, the last two labels of the table below, get the other ball drawable
-			// and no vertical line.
+			// States 8 and 9, the last two labels of the shared table, get the other ball drawable
+			// and no vertical line; the last row also has no line, as the timeline ends there.
 			if (mInfoState.applyState == 9) {
 				qiu.setBackgroundResource(R.drawable.lvqiu);
 				shuxian.setVisibility(View.GONE);
@@ -519,9 +606,11 @@
 				qiu.setBackgroundResource(R.drawable.lvqiu);
 				shuxian.setVisibility(View.GONE);
 			} else {
-				// A recycled row may still show state 8 or 9: back to the ball and line of the layout
+				// A recycled row may still show state 8 or 9 or have been the last row: back to the
+				// ball of the layout, with the line everywhere but on the last row
 				qiu.setBackgroundResource(R.drawable.qiu);
-				shuxian.setVisibility(View.VISIBLE);
+				shuxian.setVisibility(position == getCount() - 1 ? View.GONE
+						: View.VISIBLE);
 			}
 			
 			// applyDate must match yyyy-MM-dd; it is split into a year text and a month-day text
@@ -540,15 +629,14 @@
 		
 			
 			try {
-				String[] applyStateS = { "已受理", "在审评", "待审批", "在审批", "审批完成-在制证",
-						"制证完毕-待发批件", "制证完毕-待交回旧证", "制证完毕-已发批件", "已备案" };
+				// The labels come from the activity's shared table, which the header reads too.
 
 				// applyState 从 1 开始编号
 				int i = state.get(position).applyState;
 				// applyState 1 gives index 0, the first label, and 9 gives index 8, the last. Any
 				// value outside 1 to 9 throws, the catch swallows it, and the row keeps its
 				// previous content text.
-				content.setText(applyStateS[i - 1]);
+				content.setText(APPLY_STATE_LABELS[i - 1]);
 			} catch (Exception e) {
 				
 			}
